When the auction page keeps failing to load, a bidding session reloads it at once after every error. With a host that refuses immediately, this becomes a tight loop of requests that drains the device and burdens a struggling server. The first reload should stay prompt, but repeated ones should be spaced increasingly, up to a few seconds. A waiting reload must not happen once the session has closed.

In onReceivedError, an error whose request URL equals webView.url leads straight to reload(), as long as closed is false. reload() does nothing but call webView?.loadUrl(attendUrl). No step measures how often this has already happened, so if the load fails at once, the next error arrives at once and starts another load. The only brake is closed, which the comment there ties to all rings being loaded, a failure or a timeout. Until one of those happens, the speed of the loop depends only on how fast the load fails.

I want a reload to be queued with a wait that grows with each error, and handler is the natural place for it, since the class already has a Runnable field of this kind in timeoutTask. The wait starts at 0 ms, then becomes 1000 ms, doubles after that and stops at 8000 ms. A fixed wait would be simpler, but it would either slow down recovery from a single glitch or still be too eager for a host that stays down. Counting reloads and giving up after a limit would introduce a new way for a session to fail, and the existing timeout already covers giving up.

Take a load that fails instantly six times. Under the present lines, all six errors call loadUrl with no pause between them. With the new lines, the waits before the six reloads are 0, 1000, 2000, 4000, 8000 and 8000 ms, so the sixth reload comes about 23 seconds after the first error. For a single error the wait is 0 ms: the reload is posted to the handler instead of running inside the callback, which a user will not notice.

A wait opens a gap that does not exist today, because the session can close between the error and the reload. The check in onReceivedError is too early to catch that, so the queued task has to test closed again before it loads anything. Two errors close together must not queue two loads either, so a waiting reload is removed before the next one is posted. The second error then pushes the reload back to the longer wait, which I accept because it still leaves exactly one load. I do not reset the wait when a page finishes: WebView also reports a finished page after a failed load, so a reset there would bring the tight loop back. A later error in the same session therefore continues from the wait already reached.

The guest sessions code keeps a list of these objects and calls connect() on the first one; neither the constructor nor connect() changes for it. A test with a controlled main looper should pin down the sequence of waits, a single load after two quick errors, and no load when the session closes during a wait. It still has to be checked that the connection timeout is comfortably longer than 8000 ms, so that the longest wait leaves room for another try.

@@ -76,6 +76,17 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * The reload queued by scheduleReload. It checks closed again, because the session may be
+     * paused, fail or be torn down while the reload is waiting.
+     */
+    private val reloadTask = Runnable { if (!closed) reload() }
+    /**
+     * Wait before the next reload. It is zero until the first page error, so that a single
+     * failure is retried without delay.
+     */
+    private var reloadDelayMs: Long = 0L
 
     private val attendUrl: String
         get() {
@@ -187,7 +198,7 @@
                     // session is closed (all rings loaded, failed or timed out); other resource
                     // errors are just passed on.
                     if (!closed && (request?.url).toString() == webView.url) {
-                        reload()
+                        scheduleReload()
                     }
                     super.onReceivedError(view, request, error)
                 }
@@ -274,6 +285,18 @@
         }
     }
 
+    /**
+     * Queues a reload after the current wait and lengthens the wait for the next one: 0, 1, 2, 4
+     * and then always 8 seconds. The wait is never reset, because WebView also reports a finished
+     * page after a failed load.
+     */
+    private fun scheduleReload() {
+        // At most one reload is waiting at any time; a newer error replaces it.
+        handler?.removeCallbacks(reloadTask)
+        handler?.postDelayed(reloadTask, reloadDelayMs)
+        reloadDelayMs = (reloadDelayMs * 2).coerceIn(1_000L, 8_000L)
+    }
+
     private fun reload() {
         webView?.loadUrl(attendUrl)
     }
